The descriptive-unit test shows that a changed URL is not upserted a second time, but it never shows that the cache is the reason. If the function skipped upserts for some other cause, the test would still pass. The test helper also always builds a fresh cache for each function, so nothing covers two function instances sharing one cache, which is how a long-lived cache is probably used in practice. The tests should prove both halves: a shared cache suppresses the upsert, and an empty cache performs it on the same PID.

The test class builds every CachedPIDUnaryFunction through the private helper function(namingAuthority). That helper wires in the rules, the naming authority, the bridge, the unavailable URL and a brand-new EhCache<String, PidType>. So each call to the helper gives a function with its own empty cache, and no test can choose the cache.

descriptiveUnitCases evaluates PidTestSupport.RECORD with one function for "na.du". It looks up the unit PID by local ID "unit-1" and checks that its resolve URL is "http://archive/unit-1". It then evaluates a copy of the record with that URL swapped for "http://archive/moved" on the same function instance. The comment "cached: a changed URL is not upserted again" and the following asserts claim the PID keeps "http://archive/unit-1". That is one half of the cache contract. The other half is never tested: without a cache hit, the changed URL should be written. If the upsert were simply broken, the current assertion would pass anyway and the test would tell us nothing about caching.

The second gap is sharing. In a running system the cache outlives a single function object. Two functions configured with the same cache should behave like one function that has already seen the record. Today the helper makes this impossible to express, because the cache is created inside it.

The smallest way to open this up is an overload of the helper that takes the cache. The existing one-argument helper then delegates to it with a new EhCache<String, PidType>(). Every existing call site keeps its current behaviour: a fresh cache per function. New cases can pass a cache they hold on to. I keep the parameter typed as EhCache<String, PidType>, because that is exactly what the file already hands to setPidCache. I considered a field holding a shared cache reset in a @Before method. That would change the meaning of every existing test, and it would hide which calls share state. An explicit argument keeps that visible at the call site.

The moved-URL record is needed in three places now: the existing cached check, the new fresh-cache check and the shared-cache test. I lift it into a constant, MOVED_RECORD, built from PidTestSupport.RECORD with the same replace the existing line uses. The existing line then refers to the constant, with the same value and the same assertions. Only the repetition goes away.

In descriptiveUnitCases, after the existing "unit-2" check, I add a step that evaluates MOVED_RECORD with a new function("na.du"), which has an empty cache. Here is what I expect for this input. The record's unit still has local ID "unit-1", so the reverse lookup finds the PID created at the start. The returned document's //unit/pid is still HDL plus that PID. bridge.getPid(unit.getPid()).getResolveUrl() is now "http://archive/moved" instead of "http://archive/unit-1". I also assert that reverseLookupByLocalID("na.du", "unit-1") still yields the same PID, so the upsert updates rather than creating a duplicate. The same input through the original function instance, already tested just above, leaves the URL at "http://archive/unit-1". Together, the pair pins the difference on the cache.

I place this step after the "unit-2" line on purpose. That case only inspects local ID "unit-2" and is unaffected by moving "unit-1". Putting the new step last means no earlier assertion in the method sees the changed server state.

The new test, sharedCacheCases, creates one EhCache and builds two functions on it for a separate naming authority, "na.shared". The stand-in server is static and shared across test methods, and the other tests already keep to their own authorities ("na.du", "na.ref", "na.dr"). Reusing "na.du" would mix state with descriptiveUnitCases and make results depend on test order. The first function evaluates RECORD, and the PID for "unit-1" must resolve to "http://archive/unit-1". The second function, on the same cache, evaluates MOVED_RECORD. The document must carry the same PID and the server must still hold the old URL, because the cache entry from the first function is hit. Finally, a function with its own cache evaluates MOVED_RECORD, and the URL becomes "http://archive/moved". That last step keeps the test honest in the same way as the fresh-cache step in descriptiveUnitCases.

As edge cases, RECORD also carries the reference and digital resource parts. Evaluating it under "na.shared" creates PIDs for "ref-1" and "res-1" under that authority. That is harmless, since no other test looks there, and it mirrors what descriptiveUnitCases already does under "na.du". I do not assert anything about whether a cache shared across different naming authorities keys entries per authority. Nothing in this file tells me how the cache key is built, and that would probably need checking in the function itself first. Nothing outside this class calls the helper. It is private, so adding an overload changes no other file.

Nothing existing is loosened. The cached assertions in descriptiveUnitCases stay as they are and now read from the constant, and the reference and digital resource tests are untouched. The new assertions pin two things: a cache hit suppresses the upsert across function instances, and a miss performs it on the existing PID without creating a second one.

@@ -25,6 +25,7 @@
 public class CachedPIDUnaryFunctionTest {
 
 	private static final String HDL = "http://hdl.handle.net/";
+	private static final String MOVED_RECORD = PidTestSupport.RECORD.replace("http://archive/unit-1", "http://archive/moved");
 	private static Server server;
 	private static PIDBridgeServiceImpl bridge;
 
@@ -41,11 +42,15 @@
 	}
 
 	private static CachedPIDUnaryFunction function(final String namingAuthority) {
+		return function(namingAuthority, new EhCache<String, PidType>());
+	}
+
+	private static CachedPIDUnaryFunction function(final String namingAuthority, final EhCache<String, PidType> cache) {
 		CachedPIDUnaryFunction function = new CachedPIDUnaryFunction(PidTestSupport.rules());
 		function.setNamingAuthority(namingAuthority);
 		function.setPidBridgeService(bridge);
 		function.setUnavailableURL("http://pid.test/unavailable");
-		function.setPidCache(new EhCache<String, PidType>());
+		function.setPidCache(cache);
 		return function;
 	}
 
@@ -62,12 +67,36 @@
 		assertEquals(HDL + unit.getPid(), doc.valueOf("//unit/pid"));
 
 		// cached: a changed URL is not upserted again
-		doc = evaluate(function, PidTestSupport.RECORD.replace("http://archive/unit-1", "http://archive/moved"));
+		doc = evaluate(function, MOVED_RECORD);
 		assertEquals(HDL + unit.getPid(), doc.valueOf("//unit/pid"));
 		assertEquals("http://archive/unit-1", bridge.getPid(unit.getPid()).getResolveUrl());
 
 		evaluate(function, PidTestSupport.RECORD.replace("<localId>unit-1</localId><url>http://archive/unit-1</url>", "<localId>unit-2</localId>"));
 		assertEquals("http://pid.test/unavailable", bridge.reverseLookupByLocalID("na.du", "unit-2").getResolveUrl());
+
+		// not cached: a function with an empty cache upserts the changed URL on the same PID
+		doc = evaluate(function("na.du"), MOVED_RECORD);
+		assertEquals(HDL + unit.getPid(), doc.valueOf("//unit/pid"));
+		assertEquals("http://archive/moved", bridge.getPid(unit.getPid()).getResolveUrl());
+		assertEquals(unit.getPid(), bridge.reverseLookupByLocalID("na.du", "unit-1").getPid());
+	}
+
+	@Test
+	public void sharedCacheCases() throws Exception {
+		EhCache<String, PidType> cache = new EhCache<String, PidType>();
+		evaluate(function("na.shared", cache), PidTestSupport.RECORD);
+		PidType unit = bridge.reverseLookupByLocalID("na.shared", "unit-1");
+		assertEquals("http://archive/unit-1", unit.getResolveUrl());
+
+		// another function on the same cache does not upsert the changed URL
+		Document doc = evaluate(function("na.shared", cache), MOVED_RECORD);
+		assertEquals(HDL + unit.getPid(), doc.valueOf("//unit/pid"));
+		assertEquals("http://archive/unit-1", bridge.getPid(unit.getPid()).getResolveUrl());
+
+		// a function on its own cache does
+		doc = evaluate(function("na.shared"), MOVED_RECORD);
+		assertEquals(HDL + unit.getPid(), doc.valueOf("//unit/pid"));
+		assertEquals("http://archive/moved", bridge.getPid(unit.getPid()).getResolveUrl());
 	}
 
 	@Test
